Leaving the welcome screen freezes the app: the main thread is held until the stored first-use flag arrives, with no upper limit, even when the answer cannot affect where the user goes. The screen should stay responsive while that flag is fetched, and after two seconds without an answer the user should go to the connect screen, as already happens when there is no value. Accepting the agreement repeatedly must open only one next screen. If the user has sent the app to the background meanwhile, the next screen should open when they come back. Destinations otherwise stay as they are.

The trouble sits in goHome. Its first statement wraps the first-use flow in runBlocking and assigns the result to a field, and it runs on the main thread. While it waits, nothing is drawn and no tap or back press is handled. If the store answers quickly nobody notices; if it is slow, the welcome screen freezes, and if the flow never emits and never completes, the freeze has no end.

The wait is also often pointless. The value only matters inside the branch where permission is true and the SDK reports a connection. In every other case the code goes to ConnectActivity whatever the flag says, yet it has already paid for the read. So the first thing I want is to settle those cases before touching the store: no permission or no connection means ConnectActivity straight away.

For the remaining case I move the read into runBackground, which onCreate already uses with a suspending delay inside and runOnUiThread for the return trip. That makes it the natural tool here, and I need no new scope or dispatcher. I am inferring from its name and that use that it really runs off the main thread; its definition in the base class is worth a quick check.

An alternative is to start the read in onCreate so that it overlaps the 1.4 second wait. It would hide a little latency, but the value would then be taken before the user has dealt with the agreement, and someone may sit on that dialog for a long time. Reading at the moment of leaving keeps the flag as fresh as it is today, and the local read is probably short anyway. I prefer the simpler timing.

Moving the read off the main thread fixes the freeze but not the endless wait, since a silent flow would leave a responsive screen that never moves on. I therefore bound the read with withTimeoutOrNull at 2000 milliseconds. Its null fits what exists: the present code compares the flag with true, so an empty flow already leads to ConnectActivity. A timeout joins that same path without a new kind of outcome. The cost is that a flag of true arriving later than two seconds no longer leads to HomeActivity, which I accept because the connect screen is already where an unknown flag leads.

Take a user with permission, a live connection and a flow that yields true after 300 milliseconds. Under the present lines the main thread is held for those 300 milliseconds and HomeActivity opens. Under the new lines the thread stays free for the same time and HomeActivity opens. Now take the same user with a flow that never yields anything. At present runBlocking never returns and no screen opens. With the bound, the result is null after 2000 milliseconds and ConnectActivity opens.

Going asynchronous opens a gap that the blocking call used to close. Accepting in either agreement dialog repeats the check and so ends in goHome, and now a second tap can be handled while the first read is still running. Without care that means two reads and two launches. A flag set on entry to goHome makes later calls return at once. It is only touched on the main thread, because goHome is reached from runOnUiThread and from dialog clicks, so a plain boolean is enough.

The connection can also drop during those two seconds. The present code asks for the connection after it has the flag, so HomeActivity is only chosen on a fresh answer. I keep that property by asking again when the flag comes back, in addition to the early check that lets an unconnected user skip the read. If the second answer is no, the user gets ConnectActivity, which is what the old order would give as well.

Back needs thought too. onBackPressed moves the task to the background rather than finishing, so the activity lives on. Today that already matters during the initial delay: when it ends, the check runs regardless of whether the user is still looking, and a next screen may be started from the background. A responsive read makes such a moment a little more likely, so I want to handle it properly and for both waits at once.

The approach is to separate choosing the next screen from opening it. The choice is stored, and a small function opens it only if the activity is started. If it is not, onStart tries again when the user returns. I track this with onStart and onStop rather than onResume and onPause, because a visible but unfocused window, for instance in split screen, should still be allowed to move on. The chosen screen is not reconsidered on return, so a connection lost while the app was away is left to HomeActivity, just as it would be if that screen had been opened before the user left.

The opening function also checks isFinishing. If a dialog is still usable while the read runs, the user could decline and close the screen after having accepted, and a late result must not launch anything over that decision. A destroyed activity is covered as well, since onStop comes first and clears the started state. A recreated activity simply begins its flow again, including the 1.4 seconds, exactly as any recreation does now.

Funnelling everything through one place also removes the three copies of start, animate and finish, which differ only in the target class. The order of those three calls stays the same. The isFirstUse field goes away, because its only assignment is in goHome and a local value is clearer than nullable state that outlives its use. The opening comment, which describes how goHome picks a screen, has to say that the flag is read in the background for a limited time.

One thing I leave open is a read that fails with an exception. At present it surfaces on the main thread through runBlocking; afterwards it surfaces wherever runBackground puts it. If that helper swallows failures, the user would stay on the welcome screen, so its error handling deserves a look. I do not want a broad catch here, since it could also swallow cancellation.

FirstWelcomeActivity starts this screen with a bare intent, and that keeps working unchanged. ConsentTest asserts that the user's WelcomeActivity is finishing, which I take to be about declining, though that should be confirmed. New tests should pin down these cases: a flag of true with permission and a connection reaches HomeActivity; false, an empty flow and a silent flow all reach ConnectActivity; missing permission reaches it without reading the flag. Two quick acceptances should launch one screen, and a result that arrives after onStop should launch nothing until the next onStart.

@@ -2,9 +2,10 @@
  * Runs the welcome screen. It shows the app version, waits 1.4 seconds, then checks whether the
  * user has accepted the agreement. If not, an agreement dialog appears; declining it opens a
  * second dialog whose decline closes the screen, and accepting in either dialog saves agreement
- * and repeats the check. Once agreement is saved, goHome uses Bluetooth permission, the SDK
- * connection and the first-use flag to pick HomeActivity or ConnectActivity, then finishes this
- * activity.
+ * and repeats the check. Once agreement is saved, goHome picks the next screen: ConnectActivity at
+ * once without Bluetooth permission or an SDK connection, otherwise HomeActivity or ConnectActivity
+ * by the first-use flag, which is read in the background for a limited time. The next screen opens
+ * only while this one is on screen, and this activity then finishes.
  */
 package com.calrovia.linner.ha.business.welcome
 
@@ -25,16 +26,29 @@
 import com.calrovia.linner.ha.utils.BleTools
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity() {
 
     private val delayTime = 1400L
     /**
-     * Set only in goHome from the repository flow; it is null before then, or when the flow
-     * completes without a value.
-     */
-    private var isFirstUse: Boolean? = null
+     * Longest wait for the first-use flag, in milliseconds; after that it counts as unknown.
+     */
+    private val firstUseTimeout = 2000L
+
+    // The three fields below are only touched on the main thread.
+    /**
+     * True once goHome has started to leave this screen; later calls are ignored.
+     */
+    private var isLeaving = false
+    /**
+     * The screen chosen by goHome that has not been opened yet, or null.
+     */
+    private var nextScreen: Class<*>? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
 
     private val binding:AgreementActivityBinding by lazy(LazyThreadSafetyMode.NONE){
         AgreementActivityBinding.inflate(layoutInflater)
@@ -47,11 +61,25 @@
         binding.tvVersion.text = BuildConfig.VERSION_NAME
 
         runBackground {
+            // The wait goes on if the user leaves the app meanwhile; a next screen chosen after it
+            // is then held back until onStart.
             delay(delayTime)
             runOnUiThread {
                checkAgree(AccountStoreRepository.hasAgree())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Opens the screen that was chosen while the app was in the background, if any.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun checkAgree(isAgree: Boolean) {
@@ -122,27 +150,49 @@
     }
 
     private fun goHome(permission:Boolean = false) {
-        // runBlocking holds the main thread until the flow's first value arrives; firstOrNull
-        // returns null if the flow completes empty.
-        isFirstUse = runBlocking { AccountStoreRepository.isFirstUse().firstOrNull() }
-        // Example: with permission, a connected SDK and isFirstUse true, the user goes to
-        // HomeActivity; any false condition, or isFirstUse false or null, leads to
-        // ConnectActivity.
-        if (permission&&LinnerHASDK.checkConnected()) {
-            if (isFirstUse == true) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                TransitionAnimUtils.animRight2Left(this)
-                this.finish()
-            } else {
-                startActivity(Intent(this, ConnectActivity::class.java))
-                TransitionAnimUtils.animRight2Left(this)
-                this.finish()
-            }
-        } else {
-            startActivity(Intent(this, ConnectActivity::class.java))
-            TransitionAnimUtils.animRight2Left(this)
-            this.finish()
-        }
+        // The main thread stays free while the flag is read, so agreement can be given twice.
+        if (isLeaving) return
+        isLeaving = true
+
+        // The first-use flag makes no difference here, so it is not read at all.
+        if (!permission || !LinnerHASDK.checkConnected()) {
+            leaveFor(ConnectActivity::class.java)
+            return
+        }
+
+        runBackground {
+            // Null if the flow completes empty or gives no value in time.
+            val isFirstUse = withTimeoutOrNull(firstUseTimeout) {
+                AccountStoreRepository.isFirstUse().firstOrNull()
+            }
+            runOnUiThread {
+                // The connection may have dropped during the read, so it is checked again.
+                // isFirstUse false or null leads to ConnectActivity.
+                if (isFirstUse == true && LinnerHASDK.checkConnected()) {
+                    leaveFor(HomeActivity::class.java)
+                } else {
+                    leaveFor(ConnectActivity::class.java)
+                }
+            }
+        }
+    }
+
+    private fun leaveFor(screen: Class<*>) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one. Does nothing while no screen is chosen, while
+     * the app is in the background (onStart tries again), or when this activity is finishing.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (screen == null || !isOnScreen || isFinishing) return
+        nextScreen = null
+        startActivity(Intent(this, screen))
+        TransitionAnimUtils.animRight2Left(this)
+        this.finish()
     }
 
     override fun styleBar() {
@@ -154,7 +204,8 @@
 
     override fun onBackPressed() {
         // Back moves the task to the background instead of finishing; with false, this only
-        // happens when this activity is the root of its task.
+        // happens when this activity is the root of its task. A next screen chosen while the task
+        // is in the background opens when the user returns.
         moveTaskToBack(false)
     }
 }
